Creating a group chat sends the other members as two separate lists, one of ids and one of types, and the server can match them only by position. Today nothing checks that the two lists are the same length. If they differ, the request still goes out, and the server either gets members with no type or pairs types with the wrong members. A mismatched call should be refused before anything reaches the server, in the same way this request already reports other failures. Calls whose lists are the same length must behave exactly as they do now.

The request builds a form body for chat_streams/create_and_subscribe. The creator's id and type, the group name and the stream id go in as single fields. Every other member goes in as a repeated other_user_ids[] entry from toChatUserId and a repeated other_user_types[] entry from toChatUserType. The two loops are independent: one walks the id array and the other walks the type array. The comment above them already says that the only link between an id and its type is their position in the two lists.

That position is the whole contract, and nothing in the method protects it. Each loop runs over its own array, so when the lengths differ the body simply carries a different number of ids and types. Take ids {"7","9"} with types {"a"}. The body today holds other_user_ids[]=7, other_user_ids[]=9 and other_user_types[]=a. The server gets two members and one type. Depending on how it resolves that, member 9 is created with no type, or the whole call fails on the server with a less useful error. The reverse case is ids {"7"} with types {"a","b"}. It sends a stray type that belongs to no member. A caller that builds the two arrays from different sources, or filters one and not the other, can fall into this easily, and the mistake only shows up as a malformed group.

The fix belongs in this request because this is where the two arrays become one protocol message. I want the method to compare the lengths before it builds or sends anything. If they differ, it returns null. Returning null is what the method already does on every failure path: a null or unreadable response and a body that is not a JSON object both end in return null after a Log.i under TAG. A caller that handles those cases handles this one without changes. Throwing IllegalArgumentException would be more forceful, but it would add a new kind of failure that the method's callers, such as the chat provider service, probably do not catch. A crash in a background service is worse than a group that fails to be created.

I also considered folding the two loops into one indexed loop that adds an id and its type together, so the pairing shows in the code. The catch is that it changes the order of entries in the form body from all ids then all types to alternating pairs. The order within each key would stay the same, and a server that collects repeated keys into arrays would most likely see no difference. Still, the body order is something the server may rest on, and the length check alone fixes the bug. So the loops stay exactly as they are and only the comment above them changes.

The check sits right after the field-name constants and before the url is built. Putting it that early means the refused call does no work at all: no Uri.Builder, no name-value list, no call to postUrl. Because it returns before postUrl, it cannot be confused with a network failure. It logs its own message with both counts, for example "mismatched member arrays: 2 ids, 1 types", so the two null paths can be told apart in the log.

Null arrays keep their current behaviour, a NullPointerException before any request is sent. The only difference is where it is thrown: at the length comparison now, instead of inside the for loop that walks the null array. I am not turning a null array into a null return. That would be a separate change to the method's contract, and the task does not ask for it. The comment above the loops currently says the null array throws "here", which would no longer be accurate, so it has to say that the exception now comes from the length check above.

Empty arrays are still allowed. Two empty arrays have equal length, pass the check, and add no pairs, as they do today. An empty id array with a non-empty type array is now refused, which is the point. I am not checking individual elements for null or empty strings. A null element still produces a key with no value at the same position in its own list, so it does not break the pairing, and refusing it would be a separate policy decision.

With the new lines, ids {"7","9"} and types {"a","b"} produce the same four pairs in the same order as before: other_user_ids[]=7, other_user_ids[]=9, other_user_types[]=a, other_user_types[]=b. The request is posted as before. Ids {"7","9"} with types {"a"} now log the mismatch and return null, and postUrl is never called.

The documentation has to match. The file's header comment describes the two parallel arrays, so it gains a sentence that the arrays must have the same length and that nothing is sent otherwise. The execute javadoc says the other members are listed "position by position". It should also state that unequal lengths make the method return null without sending a request, since callers will see that difference.

The "result is null either because postUrl returned null or because it threw" comment further down stays true. The new early return happens before result is ever assigned and does not go through that block, so that comment can stay as it is.

A test should pin down three things. Equal-length arrays produce exactly the same name-value pairs, in the same order, as before. Arrays of different lengths, in both directions, return null without postUrl being called. Two empty arrays are still accepted and add no member pairs. If the base request can be stubbed so postUrl records its arguments, all three can be checked without a network.

@@ -3,7 +3,8 @@
  * chat_streams/create_and_subscribe, returning the reply parsed as a JSONObject or null on
  * failure. The creator's chat id and type, the group name and the stream id are single form
  * fields. The other members are sent as repeated other_user_ids[] and other_user_types[] fields
- * built from two parallel arrays.
+ * built from two parallel arrays. The server matches those arrays only by position, so they must
+ * have the same length; when they do not, nothing is sent and null is returned.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -28,7 +29,9 @@
     /**
      * fromChatUserId and fromChatUserType describe the creating chat user. toChatUserId and
      * toChatUserType list the other members position by position, and channelId and groupName are
-     * sent as chat_stream_id and group_name.
+     * sent as chat_stream_id and group_name. If toChatUserId and toChatUserType differ in length,
+     * the method returns null without sending a request, because the server could not pair every
+     * member with its type.
      */
     public JSONObject execute(String inputUserId, String inputToken,
                               String fromChatUserId, String fromChatUserType,
@@ -44,6 +47,15 @@
         final String PARAM_FIELD_OTHER_CHAT_USER_TYPES = "other_user_types[]";
         final String PARAM_FIELD_CHAT_STREAM_ID = "chat_stream_id";
         final String PARAM_FIELD_GROUP_NAME = "group_name";
+
+        // The server pairs other_user_ids[] with other_user_types[] by position, so arrays of
+        // different lengths would leave a member without a type or send a type with no member.
+        // Such a request is refused here, before anything is built or sent.
+        if (toChatUserId.length != toChatUserType.length) {
+            Log.i(TAG, "mismatched member arrays: " + toChatUserId.length + " ids, "
+                    + toChatUserType.length + " types");
+            return null;
+        }
 
         String url = getBaseUrl() + "chat_streams/create_and_subscribe";
         String result = null;
@@ -62,10 +74,11 @@
         nvp.add(new BasicNameValuePair(PARAM_FIELD_GROUP_NAME, groupName));
         nvp.add(new BasicNameValuePair(PARAM_FIELD_CHAT_STREAM_ID,channelId));
         // All ids are added first, then all types, so the only link between an id and its type is
-        // their position in the two lists. For example, ids {"7","9"} with types {"a","b"} give
-        // other_user_ids[]=7, other_user_ids[]=9, other_user_types[]=a, other_user_types[]=b. An
-        // empty array adds no pairs, and a null array throws NullPointerException here, before any
-        // request is sent.
+        // their position in the two lists. The length check above guarantees that both lists hold
+        // the same number of entries. For example, ids {"7","9"} with types {"a","b"} give
+        // other_user_ids[]=7, other_user_ids[]=9, other_user_types[]=a, other_user_types[]=b. Two
+        // empty arrays add no pairs, and a null array throws NullPointerException at the length
+        // check, before any request is sent.
         for (String id : toChatUserId)
             nvp.add(new BasicNameValuePair(PARAM_FIELD_OTHER_CHAT_USER_IDS, id));
         for(String type : toChatUserType)
